BlueConic needs the Idp instance before any of its clients is used, but profile values set with an Application context are written without obtaining it first. This also affects the base user properties written before an Activity's client is bound. Make sure the Idp instance is obtained before every such write, single value or collection, so early profile data is not put at risk. Values, contexts and mirrored calls should stay the same.

The comment in getProvider states the rule: the Idp instance is required before the BlueConic client is used. The function breaks that rule itself, because it calls setupUserProperties(context.application) first and Idp.getBlueConic() only afterwards. According to its own doc comment, the setupUserProperties writes take the Application branch of setUserProperty. That branch builds IdpBlueConicClient(context) and calls setProfileValue on it straight away, so a client is already in use before the required call happens.

The Application branches have the same gap when they are reached directly. Take setUserProperty(app, "plan", "gold") as the first call in a process. Today it constructs a client for app, sets "plan" to "gold" and mirrors the pair to AnalyticsInspector, and Idp.getBlueConic() is never called in that branch. With the change, Idp.getBlueConic() runs first, and then the same client construction, write and mirrored call follow. setUserProperties(app, "tags", listOf("a", "b")) behaves the same way, and its mirrored text is still "[a, b]". What a client does without the Idp instance is library behaviour that I still have to check. The write is probably lost or fails, and if it is lost silently, the inspector still reports the value as sent.

Moving the call to the top of getProvider would repair only the Activity path and leave direct Application calls exposed. I therefore add a small private helper, getApplicationClient, which calls Idp.getBlueConic() and then returns a new client for the Application. Both Application branches use it, so the order cannot be forgotten in one of them. I still move the call to the top of getProvider, so that the function follows its own rule without depending on what setupUserProperties does. Routing Application writes through BlueconicProvider.client is not a good alternative, since that client is bound to an Activity and getProvider would run setupUserProperties again.

For an Activity on first use, the order today is the base property writes, then Idp.getBlueConic(), then creation of the shared client. Afterwards Idp.getBlueConic() comes before the writes, and the shared client is still created or rebound last. The helper repeats the call for each Application write. getProvider already makes that call every time it runs, so repeated calls are probably cheap, but I want to confirm this, and also that the call is safe as early as application startup. A context that is neither an Activity nor an Application still matches neither branch. GamingHubTracking refers to PROVIDER_INFO and to the class itself, and both keep their present form.

A test should pin down the order of calls, not just their presence. With the Idp and client calls recorded, setUserProperty and setUserProperties on an Application should each show Idp.getBlueConic() before the client is constructed and written to. A call with an Activity should show it before the first base property write. The mirrored name and value should be checked in the same cases.

@@ -81,14 +81,25 @@
     }
 
     /**
-     * Passes the Application, not the Activity, to setupUserProperties, so those writes take the
-     * Application branch of setUserProperty and do not call back into getProvider. The first call
-     * creates the shared client, and later calls rebind it to the given Activity.
-     */
-    private fun getProvider(context: Activity): IdpBlueConicClient {
-        setupUserProperties(context.application)
+     * Builds a separate client for the Application and leaves the shared client alone. The Idp
+     * instance is obtained first, as these writes can come before any Activity exists.
+     */
+    private fun getApplicationClient(application: Application): IdpBlueConicClient {
         // the Idp instance is required before the BlueConic client is used
         Idp.getBlueConic()
+        return IdpBlueConicClient(application)
+    }
+
+    /**
+     * Obtains the Idp instance before anything else, as setupUserProperties already writes through
+     * a BlueConic client. Passes the Application, not the Activity, to setupUserProperties, so those
+     * writes take the Application branch of setUserProperty and do not call back into getProvider.
+     * The first call creates the shared client, and later calls rebind it to the given Activity.
+     */
+    private fun getProvider(context: Activity): IdpBlueConicClient {
+        // the Idp instance is required before any BlueConic client is used
+        Idp.getBlueConic()
+        setupUserProperties(context.application)
         if (BlueconicProvider.client == null) {
             BlueconicProvider.client = IdpBlueConicClient(context)
         } else {
@@ -115,7 +126,7 @@
             getProvider(context).setProfileValue(name, value)
             AnalyticsInspector.sendUserProperty(getProviderInfo().id, name, value)
         } else if (context is Application) {
-            IdpBlueConicClient(context).setProfileValue(name, value)
+            getApplicationClient(context).setProfileValue(name, value)
             AnalyticsInspector.sendUserProperty(getProviderInfo().id, name, value)
         }
     }
@@ -127,7 +138,7 @@
             // b]".
             AnalyticsInspector.sendUserProperty(getProviderInfo().id, name, value.toString())
         } else if (context is Application) {
-            IdpBlueConicClient(context).setProfileValues(name, value)
+            getApplicationClient(context).setProfileValues(name, value)
             AnalyticsInspector.sendUserProperty(getProviderInfo().id, name, value.toString())
         }
     }
